The cloud listing helper in the upload tests only waits for a category's total to reach a number. It never checks which files make up that total. An upload that lands under the wrong name, or a delete that removes the wrong entry, can still pass. The remaining checks either accept either order or look only at the first row.

The helper should optionally take the file names expected in the category and fail with a clear message when one is missing. The existing tests should state the names they upload, and the one that survives the delete.

The private helper list(type, count) re-requests the first 60 files of a category through WeiyunDataManager until getTotalCount(type) equals count. It asserts that total and returns loadFiles for the same range. Every test that uploads something relies on it. The helper itself looks only at a number. Whatever files it returns are handed back unchecked, and each test checks only the part it happens to care about.

That leaves real gaps. In the pick-and-delete test the doc total reaches two, and the only check on names is a ternary: if the first entry is report.pdf it reads that size, otherwise it reads the second entry's size. If the picker uploaded report.pdf twice, or plan.txt under another name, the ternary could still find a 300000 size and pass. The delete step is weaker still. The test sends files.get(0) to handleFileInfo and asserts that list("doc", 1) has size one. That holds whichever of the two files disappeared. The video tests wait for totals of one and two, and only the thumbnail test later checks a row name. The out-of-step test never checks that walk.mp4 and swim.mp4 are the files it counts.

I want the helper to accept the expected names as an optional trailing varargs parameter, String... names. For each name it scans the loaded FileInfo entries and asserts that one of them has that name, with a message naming the category and the missing file. Varargs keeps every existing call such as list("doc", 2) compiling with the same meaning. With no names, the check loop does not run, so the returned list and the assertions stay exactly as today, including when loadFiles returns something the loop would otherwise walk.

The helper could instead return the list and let each test search it. But that repeats the same loop in four places, and the tests already treat list as the single place that decides a category has settled. Another option is to compare the names in order. The pick test deliberately avoids depending on list order, though, so I check only for presence, not position. Checking for names rather than an exact set also leaves the count check where it already is. That check is the total assertion, and together with distinct names it pins the set down.

The callers then state what they expect. The pick test asks for plan.txt and report.pdf in doc. The thumbnail test asks for trip.mp4 in video. The out-of-step test asks for walk.mp4 and swim.mp4. For the delete, the useful name is the one that should remain, files.get(1).name. Requiring it once the doc total is one means the entry handed to handleFileInfo is the one that went. The names are distinct, so the other file cannot also be present in a total of one. I update the comments that describe what list waits for so they mention the names.

Take the delete as an example. Suppose loadFiles first returns plan.txt then report.pdf, and handleFileInfo wrongly removes report.pdf. Today the test waits for a total of 1, asserts size 1, and passes. With the new lines it asks for report.pdf in the remaining list. The only entry is plan.txt, so it fails with "no doc file named report.pdf". In the correct case the remaining entry is report.pdf, and the check passes just as the size check does.

For the thumbnail test, an upload that stored the video as something other than trip.mp4 reaches a video total of 1 and passes list today. It fails only later, at the row assertion, after the window is reopened and rows are polled. With the name passed, it fails right at list with "no video file named trip.mp4", which points at the upload rather than the page.

One edge case is timing. The names are checked only after the total has matched, once, against a single loadFiles call. The helper does not keep polling until the names appear. The totals come from the same data manager as the loaded pages, so a matching total with stale names would itself be a defect worth failing on. The return value stays the same list object, so the pick test's later use of files.get(0) and files.get(1), and its comparison with the first row, are unaffected.

@@ -88,8 +88,11 @@
      * loadFiles for the same range. Each wait is at most 50 rounds of a 10 ms sleep plus 50 ms of
      * looper time. A failed load does not bump the counter, so it costs the full 50 rounds before
      * the next request.
+     *
+     * Each of the given names must then belong to one of the loaded files, in any order. With no
+     * names, only the total is checked.
      */
-    private LinkedList<FileInfo> list(String type, int count) throws Exception {
+    private LinkedList<FileInfo> list(String type, int count, String... names) throws Exception {
         WeiyunDataManager cloud = WeiyunDataManager.getInstance();
         for (int i = 0; i < 100 && cloud.getTotalCount(type) != count; i++) {
             int before = loads[0];
@@ -112,7 +115,18 @@
             }
         }
         assertEquals(count, cloud.getTotalCount(type));
-        return cloud.loadFiles(type, 0, 60);
+        LinkedList<FileInfo> files = cloud.loadFiles(type, 0, 60);
+        for (String name : names) {
+            boolean found = false;
+            for (FileInfo file : files) {
+                if (name.equals(file.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no " + type + " file named " + name, found);
+        }
+        return files;
     }
 
     /** The shown home grid (of the top home page), once its doc entry counts the two files. */
@@ -189,7 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
 
-        LinkedList<FileInfo> files = list("doc", 2);
+        // Both picked files must be among the doc files, whatever their order.
+        LinkedList<FileInfo> files = list("doc", 2, "plan.txt", "report.pdf");
         // The ternary reads report.pdf's size whichever of the two entries it is, so list order
         // does not matter here.
         assertEquals(300000, files.get(0).name.equals("report.pdf") ? files.get(0).size : files.get(1).size);
@@ -212,9 +227,9 @@
         assertEquals(files.get(0).name, rows2.get(0).fileItem.fileName);
 
         // The first file goes to handleFileInfo with these flags. list then waits until the doc
-        // total drops to one.
+        // total drops to one, and the file left must be the second one.
         WeiyunDataManager.getInstance().handleFileInfo(files.get(0), false, true, true, false);
-        assertEquals(1, list("doc", 1).size());
+        assertEquals(1, list("doc", 1, files.get(1).name).size());
     }
 
     /** A signed-in user, with the app's activity attached. */
@@ -281,14 +296,14 @@
     public void videoCategoryShownAsThumbnailsListsItsFiles() throws Exception {
         ViewGroup layer = openCloud("10006");
         // A 1000-byte video is written to the app's files directory and uploaded, and list waits
-        // until the video category totals one.
+        // until the video category totals one, which must be trip.mp4.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.mp4");
         FileOutputStream out = new FileOutputStream(video);
         out.write(new byte[1000]);
         out.close();
         WeiyunDataManager.getInstance().load();
         WeiyunDataManager.getInstance().uploadFiles(new String[]{video.getPath()});
-        list("video", 1);
+        list("video", 1, "trip.mp4");
 
         // the cloud page again (types known now); video is shown as thumbnails (show type 1)
         FunctionWindowManager.getInstance().closeAll();
@@ -316,7 +331,8 @@
             new FileOutputStream(video).close();
             WeiyunDataManager.getInstance().uploadFiles(new String[]{video.getPath()});
         }
-        list("video", 2);
+        // Both uploads must be the two video files counted.
+        list("video", 2, "walk.mp4", "swim.mp4");
         FunctionWindowManager.getInstance().closeAll();
         FunctionWindowManager.getInstance().openWindow(105, FileBrowserController.createPageBundle(FilePageParams.createCloudParam(true), true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
